The tone control screen keeps several if/else blocks whose branches differ only in a true/false value or a visibility constant. Examples are deciding whether the highlight/shadow tool is enabled, showing the reset item and edit flag, and hiding the overlay while the original is compared. There are also guarded assignments that could simply be plain assignments. This makes the screen harder to read than it needs to be, and a later edit could easily change one branch and not its twin. The code should be simplified so that each decision is made once. Behaviour must stay exactly as it is today.

The screen has one small idea repeated in several forms. A condition is tested, and then each branch makes the same calls with opposite literal arguments. In `applyToneSettings` the levels are tested with three `== 0` comparisons joined by `&&`. One branch calls `setToolEnabled(R.string.ID_HIGHLIGHT_SHADOW, false)` and `updateResetItem(false)`. The other makes the same two calls with `true`. `onPreviewReady` follows the same pattern with `isToolEnabled`, `setVisible` on the reset menu item and `setEditFlagVisible` on the parent. `onFilterToggled` sets both `frameLayoutRoot` and the `preview_sign` layout to `INVISIBLE` or `VISIBLE` inside the two branches. Only the choice between `refreshPreview` and `refreshPreviewImage` really differs between its branches.

Two more spots are needlessly indirect. `resetChangeFlags` wraps each `= false` in an `if` on the same flag, and its own comment admits this is the same as plain assignment. At the end of `applyToneSettings` there is `if (this.showOriginal) this.showOriginal = !this.showOriginal;`. The comment there admits that it always leaves the field false.

My fix is to compute each decision once and pass the result along. In `applyToneSettings` I compute a boolean that is true when any of high, dark or middle is non-zero, and I pass it to both `setToolEnabled` and `updateResetItem`. I write it as `!= 0` terms joined by `||` rather than negating the old `&&` expression. That reads as "some level is set", which matches the comment above it, and that comment stays accurate. The evaluation order and the short-circuit points do not change. The getters still run high, then dark, then middle, and evaluation stops at the first one that decides the result. `onPreviewReady` becomes one `isToolEnabled` lookup whose result is passed to both setters. `onFilterToggled` picks one visibility constant from `showOriginal` and applies it to both layouts. Only the refresh call stays inside an if/else. The visibility calls still run before the refresh, as they do now, and `setCompare` before and `restore` after remain where they are.

I could also merge the three `on*LevelChanged` callbacks through some shared helper that takes a setter. That would need an interface or lambdas for what are three two-line methods, and it would be more machinery than duplication saved. I leave them alone. I also leave `onSaveRequested` as it is. Its early `setToolEnabled(false)` runs before the level setters, and I would rather not reason about whether the edit service depends on that ordering.

Two examples show that behaviour is preserved. Suppose high is 0, dark is 0 and middle is 5. Today the `&&` chain fails on the middle term, so the else branch enables the tool and shows the reset item. With the new code the `||` chain reaches the middle term, finds 5 != 0, and passes `true` to both calls. Suppose instead all three are 0, which is what `onSaveRequested` produces. Today the if branch passes `false` twice. With the new code the boolean is false and both calls receive `false`. In `onFilterToggled` with `showOriginal` true, both layouts become `INVISIBLE` and `refreshPreview` runs, in that order, both today and afterwards.

The edge cases are covered by the same reasoning. `resetChangeFlags` is static and is called from the main tab activity and from tests. Setting already-false flags to false is harmless, and nothing else reads them in between. For `showOriginal`, assigning `false` after `refreshPreviewImage()` gives the same final state whether the field was true or false. The assignment still comes after the refresh, and that ordering is the one that matters, so I keep the comment saying so. The odd deep indentation of those last lines goes back to the method's normal indentation.

No other part of the class needs to change. No public name changes. `isFilterChanged`, `isColorChanged` and `resetChangeFlags` keep their signatures, so the other edit activities and the test helpers that write or reset them keep working. The comment on `resetChangeFlags` describes guarded assignments that will no longer exist, so I rewrite it to say what the method does. The comments in `onFilterToggled` and the save handler remain true as written.

A test of this screen should pin down that setting only the middle level enables the highlight/shadow tool, and that bringing all three back to zero disables it again. It should check that `resetChangeFlags` leaves both flags false starting from any combination, and that the overlay visibility follows the compare state in both directions.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * Each guarded assignment has the same effect as setting the flag to false.
+     * Clears both change flags so onResume does not refresh the preview for them.
      */
     public static void resetChangeFlags() {
-        if (isFilterChanged) {
-            isFilterChanged = false;
-        }
-        if (isColorChanged) {
-            isColorChanged = false;
-        }
+        isFilterChanged = false;
+        isColorChanged = false;
     }
     /**
      * When the original is shown, the overlay and sign layouts are hidden and refreshPreview runs;
@@ -73,14 +69,12 @@
     protected void onFilterToggled() {
         FrameLayout previewSignLayout = (FrameLayout) findViewById(R.id.preview_sign);
         this.highLightShadowView.setCompare(this.showOriginal);
+        int overlayVisibility = this.showOriginal ? View.INVISIBLE : View.VISIBLE;
+        this.frameLayoutRoot.setVisibility(overlayVisibility);
+        previewSignLayout.setVisibility(overlayVisibility);
         if (this.showOriginal) {
-            this.frameLayoutRoot.setVisibility(View.INVISIBLE);
-            previewSignLayout.setVisibility(View.INVISIBLE);
             refreshPreview();
-        } 
-        else {
-            this.frameLayoutRoot.setVisibility(View.VISIBLE);
-            previewSignLayout.setVisibility(View.VISIBLE);
+        } else {
             refreshPreviewImage();
         }
         this.highLightShadowView.restore(this.showOriginal);
@@ -179,17 +173,9 @@
         MainTabActivity parent = (MainTabActivity) getParent();
         // The reset menu item and the parent's edit flag both follow whether the tone tool is
         // enabled.
-        if (this.editService.isToolEnabled(R.string.ID_HIGHLIGHT_SHADOW)) 
-        {
-            menu.findItem(R.id.common_actionbar_reset).setVisible(true);
-            parent.setEditFlagVisible(true);
-        }
-        else
-        {
-            menu.findItem(R.id.common_actionbar_reset).setVisible(false);
-            parent.setEditFlagVisible(false);
-        }
-
+        boolean toneEnabled = this.editService.isToolEnabled(R.string.ID_HIGHLIGHT_SHADOW);
+        menu.findItem(R.id.common_actionbar_reset).setVisible(toneEnabled);
+        parent.setEditFlagVisible(toneEnabled);
     }
     
     @SuppressLint("NewApi") 
@@ -279,26 +265,19 @@
     private void applyToneSettings() {
         // The tool is enabled exactly when any level is non-zero: high 0, dark 0 and middle 5
         // enable it.
-        if (this.editService.getToneControlHigh() == 0 &&  this.editService.getToneControlDark() == 0 && this.editService.getToneControlMiddle() == 0 ) {
-            this.editService.setToolEnabled(R.string.ID_HIGHLIGHT_SHADOW, false);
-            updateResetItem(false);
-        }
-        else {
-            this.editService.setToolEnabled(R.string.ID_HIGHLIGHT_SHADOW, true);
-            updateResetItem(true);
-        }
+        boolean anyLevelSet = this.editService.getToneControlHigh() != 0
+                || this.editService.getToneControlDark() != 0
+                || this.editService.getToneControlMiddle() != 0;
+        this.editService.setToolEnabled(R.string.ID_HIGHLIGHT_SHADOW, anyLevelSet);
+        updateResetItem(anyLevelSet);
         // These static flags tell the other edit screens to refresh when they are shown next.
         SelectFilterActivity.needsSettingsRefresh = true;
         ColorCreatorActivity.settingsRefreshPending = true;
         SignActivity.isFilterPending = true; 
         
-               refreshPreviewImage();
-               // restore from no original status.
-               if (this.showOriginal) {
-                   // showOriginal is cleared after the refresh; the guarded toggle always leaves
-                   // it false.
-                   this.showOriginal = !this.showOriginal;
-               }
+        refreshPreviewImage();
+        // restore from no original status; showOriginal is cleared after the refresh.
+        this.showOriginal = false;
     }
 
     private void updatePanelLocation() {
